When a thumbnail download fails, the loader says almost nothing about why. An empty response, bytes that will not decode, a network error or a failed disk write all end in a null bitmap or a missing file. The logs should name the URL or file and the cause.

In `getBitmapFromURL` there are several ways to end up with a null bitmap, and each looks the same from outside. If `request.get(urlPath)` returns null, the method skips the block and logs nothing. If `BitmapFactory.decodeByteArray` returns null, `savePicture` quietly returns early and nothing is logged either. An exception inside the decode block is logged at info level with only `e.getMessage()`, and no URL. A `NetworkException` only goes to `printStackTrace`, which bypasses `LogUtils` and carries no URL. The caller's callback then simply receives null. In `savePicToSdcard`, a failed write nulls the file and prints a stack trace; the target path is logged only before the write, in a line that does not say whether the write failed. That path is the one thing needed to tell a missing parent directory from a full card.

I want each failure branch to produce one `LogUtils.e` line that names the URL or target path and the cause. Successful network decodes should also log the resulting size, so a success can be told apart from a silent miss. I keep the existing `printStackTrace` calls rather than replacing them, so no stack information is lost. I also don't change any return value, null handling or control flow: the callback still gets exactly what it gets today. I could log inside `loadDrawable` after the task returns. But only `getBitmapFromURL` knows which step failed, so the messages belong there.

Building messages by concatenation also means a null `getMessage()` becomes the text "null" instead of a null log message. In `savePicToSdcard`, the path has to be read from `file` before it is set to null in the catch, so the log line goes first. Callers like the record adapter, which pass `getLogoUrl()` through `getAvatarIconBitmap`, see no difference apart from the extra log output.

For example, with urlPath "a/b/pic.jpg" and a 512-byte body that will not decode, the only output today is "get bitmap from net". Now there is also "decode failed for a/b/pic.jpg, bytes : 512". A null body now logs "no data received for a/b/pic.jpg". A test should check that each branch still returns null while emitting its message.

@@ -226,14 +226,24 @@
                 try {
 
                     bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                    if (bitmap == null) {
+                        LogUtils.e(TAG, "decode failed for " + urlPath + ", bytes : "
+                                + imageByte.length);
+                    } else {
+                        LogUtils.d(TAG, "loaded " + urlPath + " : " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight());
+                    }
                     savePicture(bitmap, urlPath, sourceImageUrl, width, height);
 
                 } catch (Exception e) {
-                    LogUtils.i(TAG, e.getMessage());
+                    LogUtils.e(TAG, "load failed for " + urlPath + " : " + e.getMessage());
                 }
+            } else {
+                LogUtils.e(TAG, "no data received for " + urlPath);
             }
         } catch (NetworkException e1) {
             bitmap = null;
+            LogUtils.e(TAG, "network error for " + urlPath + " : " + e1.getMessage());
             e1.printStackTrace();
         }
 
@@ -293,6 +303,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
+            LogUtils.e(TAG, "save failed for " + picName + " to " + file.getAbsolutePath() + " : "
+                    + e.getMessage());
             file = null;
             e.printStackTrace();
         }
